When loading the order lines fails, the view gets a message, often one asking the user to try again later, yet the presenter offers no way to try again. The screen has to keep the commodity id, token and count, or the user id and cart JSON, and work out itself which load to repeat.

Let the screen ask whether the most recent load can be retried, and repeat it with its original arguments. This should cover both kinds of load and every failure reported to the view. A late failure from a superseded load must not become retryable. Existing calls and messages stay as they are.

The presenter has two ways to fill the confirmation screen: loadSingleInfo for one commodity and loadOrderInfo for a cart selection. Both use their arguments for that one load and keep nothing afterwards. When the transport fails, the view receives 网络异常，请稍后重试, which tells the user to try again later, but the presenter has already forgotten what "again" would mean. The advice is given and the means to follow it is missing.

The gap falls on the caller. To repeat a load, the screen must remember the arguments and also which of the two methods it used. The activity creates the presenter with itself as both context and view, and it calls loadOrderInfo from two places with different JSON strings, so a retry written there would also have to track which string was used last. The presenter sees every load go by, which makes it the natural owner of that memory.

I want two public methods. canRetryLoad answers whether the most recent load has failed, so the view can decide whether to show a retry control. retryLoad repeats that load and returns true, or does nothing and returns false. Returning a boolean suits a button handler better than throwing, because having nothing to retry is an ordinary state and not a programming error.

For the memory itself, I could store the arguments in fields along with a marker for the kind of load. That needs six fields plus a branch, some of them meaningless at any given moment. A Runnable that captures the arguments and calls the same load method again is smaller and treats both loads alike. The parameters it captures have to be final, since the file uses anonymous classes throughout; marking a parameter final changes nothing for callers. Going back through the public load method also means a retry registers itself as the most recent load, so a second failure can be retried in turn.

The failed state needs care when loads overlap. Suppose the screen starts load A, then load B, and A fails while B is still running. A plain boolean set by any failure would offer a retry at that point, although B may yet succeed. So each load keeps a reference to its own Runnable, and a failure counts only if that Runnable is still the one in lastLoad. A's failure message still reaches the view, because I am not changing which callbacks the view gets, but canRetryLoad stays false until B itself fails.

Starting a load clears the flag. This settles two cases without extra code. After a success nothing is retryable, because the flag was cleared at the start and no failure set it. And if the user taps retry twice quickly, the first tap starts the load and clears the flag, so the second finds nothing to retry and returns false, and no duplicate request goes out. The flag needs no locking as long as callbacks arrive on the main thread, which is probably the case with the usual Retrofit setup on Android.

There are three spots where a load reports failure: the network callback in each method, and the branch of loadOrderInfo that passes the server's msg to the view. I include the last one as well. The presenter cannot tell from that text whether the refusal is permanent, and the view is free to ignore the offer. In all three, the failure has to be recorded before view.onFailure runs, because a view will most naturally ask canRetryLoad from inside that very callback.

Take loadOrderInfo("7", "[12]") with the network down. Under the present lines the view gets the network message, and the only way forward is for the screen to call loadOrderInfo again with "7" and "[12]" from its own records. Under the new lines it gets the same message, canRetryLoad returns true, and retryLoad issues the load again with those two values. For loadSingleInfo(42, "t", 3) the retry likewise passes 42, "t" and 3, so the requested count is not lost.

Some limits stay. In the single-commodity load, a null body or null data gives the view no callback at all; since no failure is reported, none is recorded, and retryLoad returns false there. A retry also reuses the original token. If that token has expired in the meantime the repeat will probably fail too, and the screen should then call loadSingleInfo with a fresh one, which replaces the remembered load.

Tests should pin down that retryLoad returns false before any load, while one is running, and after a success. After a failure it should return true and pass identical arguments to the model, for both kinds of load and for a server refusal. The overlapping case deserves its own test: A's late failure leaves canRetryLoad false, and a later failure of B makes retryLoad repeat B and not A. One more should query canRetryLoad from inside the view's onFailure, because that is where the ordering matters.

@@ -47,6 +47,10 @@
     private Context context;
     private final ConfirmOrderView view;
     private final ConfirmOrderModel model;
+    // Repeats the most recent load with its original arguments; null until something is loaded.
+    private Runnable lastLoad;
+    // True once the most recent load has failed, false again as soon as another one starts.
+    private boolean lastLoadFailed;
 
     public ConfirmOrderPresenter(Context context, ConfirmOrderView view) {
         this.context = context;
@@ -55,6 +59,39 @@
     }
 
     /**
+     * Tells whether the most recent load has failed and can be repeated with retryLoad. It is
+     * already up to date when the view's onFailure is called.
+     */
+    public boolean canRetryLoad() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Repeats the most recent load with its original arguments if it has failed.
+     *
+     * @return true if the load was started again, false if there is nothing to retry
+     */
+    public boolean retryLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
+    private void beginLoad(Runnable load) {
+        lastLoad = load;
+        lastLoadFailed = false;
+    }
+
+    private void markLoadFailed(Runnable load) {
+        // A late failure of a load that a newer one has replaced must not become retryable.
+        if (load == lastLoad) {
+            lastLoadFailed = true;
+        }
+    }
+
+    /**
      * 获取常用地址
      *
      * @return
@@ -82,7 +119,14 @@
      * @param buyCount
      */
     @SuppressWarnings("unchecked")
-    public void loadSingleInfo(int commodityId, String token, final int buyCount) {
+    public void loadSingleInfo(final int commodityId, final String token, final int buyCount) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadSingleInfo(commodityId, token, buyCount);
+            }
+        };
+        beginLoad(load);
         // One commodity with the requested count becomes a single group for its shop. A null body
         // or data gives no callback to the view.
         model.loadSingleCommodityInfo(commodityId, token, new Callback<DataWrapper<CommodityDetailEntity>>() {
@@ -118,6 +162,7 @@
 
             @Override
             public void onFailure(Call<DataWrapper<CommodityDetailEntity>> call, Throwable t) {
+                markLoadFailed(load);
                 // Transport failures report a fixed network-error message to the view.
                 view.onFailure("网络异常，请稍后重试");
             }
@@ -131,7 +176,14 @@
      * @param orderJson
      */
     @SuppressWarnings("unchecked")
-    public void loadOrderInfo(String userId, String orderJson) {
+    public void loadOrderInfo(final String userId, final String orderJson) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadOrderInfo(userId, orderJson);
+            }
+        };
+        beginLoad(load);
         model.loadConfirmOrder(userId, orderJson, new Callback<DataWrapperStaResult<ConfirmOrder>>() {
             @Override
             public void onResponse(Call<DataWrapperStaResult<ConfirmOrder>> call, Response<DataWrapperStaResult<ConfirmOrder>> response) {
@@ -144,6 +196,7 @@
                             combineData(wrapper);
                         }
                     } else {
+                        markLoadFailed(load);
                         view.onFailure(response.body().msg);
                     }
                 }
@@ -152,6 +205,7 @@
             @Override
             public void onFailure(Call<DataWrapperStaResult<ConfirmOrder>> call, Throwable t) {
                 Log.d("TAG", t.toString());
+                markLoadFailed(load);
                 view.onFailure("网络异常，请稍后重试");
             }
         });
